The smart playback provider follows nested playlists to any depth. Nothing limits how far it descends, so a deeply nested setup is always played all the way down. A playlist that contains itself, directly or through another playlist, makes it descend without end. Each level gets a new state id, so the provider never notices it has been there before, and playback ends in a stack overflow. I want an optional limit on nesting depth. Nested entries beyond the limit should be skipped like entries that are not meant to play. Callers should also be able to read the current depth. The default must stay unlimited.

The provider walks playlists depth-first. For every playlist it enters, the private getNextPlaylistEntry computes a state id from the playlist, the entry that led to it and the parent state's id. If no state with that id is on mPlaylistStack, it fetches or creates one and pushes it. When the current entry has a playlistIdAsNestedPlaylist of zero or more, it looks up the nested playlist and calls itself again with that playlist, the nested entry and the current state's id as parentId. Nothing in this path looks at how deep the stack already is.

That is the gap. Because the id includes parentId, a playlist reached again from inside itself gets a new id at every level. containsInStack therefore never finds it, and every pass pushes one more state. Take a top-level playlist A whose only entry points to A itself. Pass one pushes state A0 and meets the nested entry. Pass two computes an id from A, that entry and A0's id, which is new, so it pushes A1 and meets the same entry again. This repeats without end. Each level adds a Java stack frame and a PlaylistState, so it ends in a StackOverflowError. Legitimately deep nesting is a milder form of the same thing: there is no way to say "play nested playlists, but only so far".

I want a small, explicit option: a maximum nesting depth, counted as nested levels below the top-level playlist. Zero means only the top-level playlist plays. One allows playlists nested directly in it. A negative value means no limit. I expose a public constant for "unlimited" with the value -1, so callers need not write a bare -1. The default stays unlimited, so the existing single-argument constructor keeps exactly today's behaviour. PlaylistView builds the provider with new SmartPlaybackProvider(UiBus.getInstance()), so it sees no change unless it opts in.

The check belongs at the one place where the provider decides to descend: the branch for playlistIdAsNestedPlaylist >= 0. At that point the playlist on top of the stack is the one being played. Its depth is the stack size minus one, so entering the nested playlist gives a depth equal to the current stack size. Descending is allowed when the limit is negative, or when mPlaylistStack.size() <= mMaxNestingDepth. I put that test in a private isNestingAllowed so the condition has a name and a comment next to it.

When descent is not allowed, the nested entry should be skipped. The method already has a skip path: when PlaylistService.shouldPlaylistEntryBePlayed rejects an entry, it returns getNextPlaylistEntry(playlist, playlistEntry, parentId). The state is found on the stack by id, and the next entry is taken from it. Using the same call for a too-deep entry keeps both kinds of skipping identical. If a playlist consists only of skipped entries, it behaves as an all-unplayable playlist does today. It probably runs to isOnPlaylistEnd, gets popped, and either the parent continues or mIsPlaylistCompleted is set and null is returned.

I considered detecting cycles instead, by checking whether the same Playlist object or id already appears further down the stack. The code argues against making that the only mechanism. State ids deliberately include the route, so one playlist reached by two routes has two states. Repeating a playlist along a path is also not wrong in itself: a playlist may contain a short jingle playlist that also appears inside one of its children. A depth limit covers both the cycle and the "too deep" case with one plain rule that a user can understand and set. It also needs no knowledge of what calculateStateId folds into the id.

Another option is to return null when the limit is reached, as the code does for an unknown nested id. That leaves mIsPlaylistCompleted false and hands the caller nothing to play, which looks like a stall rather than a skip. Skipping keeps playback moving, so it is the better fit.

The limit can be set in two ways. A second constructor takes the depth, and the original constructor delegates to it with the unlimited constant. mPlaylistStack is final and is created only in the two-argument constructor, so every path still initialises it once. A setter and getter allow changing the limit later, for example after the device configuration is known in setUp. I also add getCurrentNestingDepth, which returns the stack size minus one, clamped at zero so an empty stack reports 0 rather than -1. It lets a caller or a test see how deep playback currently is without reaching into the stack.

Lowering the limit while deeper playlists are already on the stack is an edge case. The check runs only when descending, so states already pushed are not cut off. They play until they end and are popped, and the new limit then applies from there. I think that is the friendlier behaviour, since it never abandons a playlist halfway. I say so in the setter's comment. reset clears the stack and the states but leaves the limit alone, because the limit is configuration, not playback progress.

Here is an example with real values. A contains [video1, nested B], B contains [nested C, video2], and C contains [video3]. Unlimited, as today: video1 plays, then the provider descends into B, then into C, and video3 plays, followed by video2. With the limit at 1: while B is on top the stack holds A and B, so its size is 2. Since 2 <= 1 is false, the entry for C is skipped and video2 comes straight after video1. With the limit at 0: at A the stack size is 1, 1 <= 0 is false, so B is skipped and only video1 plays per iteration.

For the self-containing A with the limit at 2: the provider pushes A0, A1 and A2, each time entering the nested entry while the stack size is 1 and then 2. With A2 on top the size is 3, so the entry is skipped. The recursion takes the next entry from A2, which probably reaches the end, and the stack unwinds. There is no unbounded recursion, and the pass ends with completion rather than a crash.

The nested entry's isSoundPlayed is combined with the parent's before the nested check, as now. That only affects a returned object that is not used when the entry is skipped, so the order does not matter. The unknown-nested-id path is left as it is, returning null with completion false. Its comment stays true because the depth check comes before the lookup and does not change what happens after it. The class comment gains one sentence about the limit.

A test should pin down the A/B/C sequences for limits -1, 0 and 1. It should show that a self-containing playlist with a finite limit completes instead of throwing, and that the single-argument constructor reports the unlimited constant. It should also check that getCurrentNestingDepth reads 0 at the top level and 2 while C is playing under an unlimited setting.

@@ -18,11 +18,17 @@
 /**
  * Walks nested playlists depth-first using a stack of PlaylistState objects. States are kept in
  * mPlaylistStates by id, so each playlist's progress survives between calls.
+ * The depth of nested playlists can be limited; nested entries beyond the limit are skipped.
  */
 public class SmartPlaybackProvider extends PlaybackProvider {
 
 	private static final String TAG = SmartPlaybackProvider.class.getSimpleName();
 
+	/**
+	 * Maximum nesting depth that lets nested playlists be followed to any depth.
+	 */
+	public static final int UNLIMITED_NESTING_DEPTH = -1;
+
 	private HashMap<Integer, Playlist> mNestedPlaylists;
 
     private HashMap<Integer, MediaFile> mMediaFiles;
@@ -34,14 +40,31 @@
 
     private boolean mIsPlaylistCompleted;
 
+    /**
+     * Number of nested levels below the top-level playlist that are followed. Nested entries
+     * pointing deeper are skipped. A negative value means no limit.
+     */
+    private int mMaxNestingDepth;
+
 	/**
-	 * Creates a SmartPlaybackProvider
+	 * Creates a SmartPlaybackProvider that follows nested playlists to any depth
 	 * @param bus EventBus instance
 	 */
 	public SmartPlaybackProvider(EventBus bus) {
+		this(bus, UNLIMITED_NESTING_DEPTH);
+	}
+
+	/**
+	 * Creates a SmartPlaybackProvider with a limit for nested playlists
+	 * @param bus EventBus instance
+	 * @param maxNestingDepth number of nested levels below the top-level playlist that are played;
+	 *                        0 plays only the top-level playlist, a negative value means no limit
+	 */
+	public SmartPlaybackProvider(EventBus bus, int maxNestingDepth) {
 		super(bus);
 
         mPlaylistStack = new Stack<>();
+        mMaxNestingDepth = maxNestingDepth;
 	}
 
 	@Override
@@ -103,6 +126,32 @@
         return mNestedPlaylists;
     }
 
+    /**
+     * Sets how many nested levels below the top-level playlist are played. Nested playlist entries
+     * beyond this depth are skipped like entries that should not be played. The limit is checked
+     * whenever a nested playlist is entered, so playlists already being played deeper than a new,
+     * lower limit are finished first.
+     * @param maxNestingDepth 0 plays only the top-level playlist, a negative value means no limit
+     */
+    public void setMaxNestingDepth(int maxNestingDepth) {
+        mMaxNestingDepth = maxNestingDepth;
+    }
+
+    /**
+     * @return the current nesting limit; a negative value means no limit
+     */
+    public int getMaxNestingDepth() {
+        return mMaxNestingDepth;
+    }
+
+    /**
+     * @return number of nested levels below the top-level playlist currently being played;
+     *         0 while the top-level playlist itself is played or nothing is on the stack
+     */
+    public int getCurrentNestingDepth() {
+        return Math.max(0, mPlaylistStack.size() - 1);
+    }
+
 	private PlaylistEntry getNextPlaylistEntry(Playlist playlist, PlaylistEntry playlistEntry, String parentId) {
 
         mIsPlaylistCompleted = false;
@@ -181,6 +230,11 @@
 
             } else if (nextPlaylistEntry.playlistIdAsNestedPlaylist >= 0) {
 
+                if (!isNestingAllowed()) {
+                    //Nested playlist lies beyond the allowed depth, so continue with the following one
+                    return getNextPlaylistEntry(playlist, playlistEntry, parentId);
+                }
+
                 //Next playlist entry is a nested playlist; so get the first entry of the nested one
                 Playlist nestedPlaylist = mNestedPlaylists.get(nextPlaylistEntry.playlistIdAsNestedPlaylist);
 
@@ -194,6 +248,14 @@
         //No valid playlist delivered; so return null...
         return null;
 	}
+
+    /**
+     * Whether a nested playlist may be entered from the playlist on top of the stack. Entering it
+     * would make the nesting depth equal to the current stack size.
+     */
+    private boolean isNestingAllowed() {
+        return mMaxNestingDepth < 0 || mPlaylistStack.size() <= mMaxNestingDepth;
+    }
 
     /**
      * Linear scan. The stack is only as deep as the nesting.
